Powerup drops from a mob's death don't land on the body. Each one appears three blocks along x from the entity's position, and that position has first been cut to whole numbers by truncating toward zero. The real distance therefore depends on which side of zero the entity died on, and drops can end up inside a wall, in lava or off a ledge where players cannot reach them. Powerups should appear exactly where the entity died. The nine copied spawn blocks should also be collapsed, so that the drop behaviour is defined once rather than nine times.

The death handler reads the dying entity's three coordinates and casts each to int into i, j and k. It then rolls separately for nine powerup items. For each roll that passes, it builds an EntityItem at i + 3, j, k, sets field_145804_b to 10 and spawns it with func_72838_d. The roll, the constructor call, the field assignment and the spawn call are written out nine times, and only the item differs between them.

The placement has two problems. The first is the cast: (int) truncates toward zero instead of flooring, so the fractional part is thrown away in a sign-dependent way. The second is the fixed +3 on x, applied after truncation. An entity at x = 2.7 has its drop placed at 5.0, which is 2.3 blocks away. An entity at x = -2.7 truncates to -2, so its drop lands at 1.0, which is 3.7 blocks away. On top of that, y is cut down to the block floor and z loses its fraction, so an entity at y = 64.9, z = 10.5 drops at y = 64.0, z = 10.0. The combined effect is a drop point that can sit several blocks from the corpse, on the far side of a wall, or over a drop-off. Nothing in the handler checks whether that spot is open.

The simplest correct behaviour is to spawn each powerup at the entity's exact double-precision position. EntityItem's constructor already takes doubles, so the int cast was never needed. Passing field_70165_t, field_70163_u and field_70161_v straight through puts the item on the body. For the two examples, the drops land at 2.7 and -2.7 on x, and at 64.9 and 10.5 on y and z, instead of at 5.0, 1.0, 64.0 and 10.0. The behaviour is also symmetric around the origin now, which truncation could never give.

I considered keeping an offset but computing it from Math.floor, which would fix only the asymmetry. That still leaves a fixed three-block shift that can push items into solid terrain. I can't find a reason for the shift in the handler itself, since the header already says drops appear near the body. Dropping the offset makes that description exact, so I'll tighten the header to say the drop spawns at the body's position, and I'll replace the comment that explains the truncation and the three-block shift.

Since the coordinate change touches all nine copies anyway, I want the spawn logic to live in one place. Otherwise the next placement tweak has to be repeated nine times, with a chance of missing one. I'll add two private static helpers. One does the roll, keeping the exact existing test (Math.random() * 100.0) <= 1.0, so each item's chance is unchanged. The other takes the world, the three doubles and a ready-built ItemStack, builds the EntityItem, sets field_145804_b to 10 and spawns it, exactly as each block does today.

I thought about putting the nine item sources in a static array and looping over it. I decided against it. The .block fields on the mcreator_ classes are probably static fields filled in during mod loading. A static array in this class could be initialised before they are set and capture nulls, and I can't tell whether the field type is Block or Item, so a shared element type is uncertain anyway. Building the ItemStack inline at each call site avoids both issues: ItemStack's constructor overloads resolve per call exactly as they do now. It also keeps the stack lazy, because it is only constructed after its roll passes.

The number of rolls, their order, and the fact that they are independent all stay as they are. Nine separate rollPowerup() calls run in the same sequence as the current nine if-tests, each item still gets its own 1% chance, and the combined figure in the existing comment still applies: about 0.99^9 ≈ 0.914 for no drops, so roughly 8.6% of deaths yield at least one. The client-side early return on field_72995_K stays ahead of every roll, so nothing is spawned on the client. The handler's public method name and signature are unchanged. The registration in PowerupsZ.load still works, and the test that the first listener on the event bus is an instance of this class still holds, because the class and its public constructor are untouched.

When several powerups pass on the same death, they now all spawn at one point instead of at one shifted point. The old code also stacked them together, so this is no worse. The spread players see after spawning should come from whatever initial motion EntityItem gives itself, which I'm not changing. Spawning at the feet height rather than the floored block height puts items slightly higher in the air, never lower, at any non-negative height, so they will not start buried any deeper than before.

The helpers are private, so no other file can depend on them, and no new imports are needed. World, EntityItem and ItemStack are already imported, and Math is in java.lang. The local variables i, j and k go away in favour of x, y and z as doubles. Nothing else in the method used them.

A useful test would stub the random source or force a pass, kill an entity positioned at a negative fractional x such as -2.7, and assert that the spawned EntityItem's x equals -2.7 rather than 1.0. A matching case at 2.7 would pin the symmetry. It would also be worth checking that y and z keep their fractions, and that nothing spawns when the world reports itself as client-side.

@@ -1,6 +1,6 @@
 /*
  * Reacts when any living entity dies by rolling separately for each of nine powerup items. Each
- * item that passes its roll is spawned as a one-item drop near the body. None, some or all nine
+ * item that passes its roll is spawned as a one-item drop at the body's exact position. None, some or all nine
  * can drop from a single death, since the rolls don't depend on each other. The class is put on
  * the Forge event bus by PowerupsZ.load.
  */
@@ -17,74 +17,48 @@
 public class mcreator_GlobalEventsPowerupsZ {
 	@SubscribeEvent
 	public void onEntityDeath(LivingDeathEvent event) {
-		// Powerups drop next to the dying entity, in its world, on the server only
+		// Powerups drop at the dying entity's exact position, in its world, on the server only
 		EntityLivingBase entity = event.entityLiving;
-		// The int cast truncates toward zero rather than flooring, so x = -2.7 becomes -2. The
-		// fraction is dropped before the +3 offset below.
-		int i = (int) entity.field_70165_t;
-		int j = (int) entity.field_70163_u;
-		int k = (int) entity.field_70161_v;
+		// The coordinates are kept as doubles, so no fraction is lost and the drop point is the
+		// same distance from the body on either side of zero.
+		double x = entity.field_70165_t;
+		double y = entity.field_70163_u;
+		double z = entity.field_70161_v;
 		World world = entity.field_70170_p;
 		if (world.field_72995_K)
 			return;
-		// Each powerup has its own 1% drop chance
-		if ((Math.random() * 100.0) <= 1.0) {
-			// Math.random() * 100 falls in [0, 100), and the test also passes at exactly 1.0. The
-			// chance that none of the nine drop is about 0.99^9 ≈ 0.914, so roughly 8.6% of deaths
-			// yield at least one powerup. Each drop appears 3 blocks along x from the body's
-			// truncated position.
-			EntityItem entityToSpawn = new EntityItem(world,
-					i + 3, j, k, new ItemStack(mcreator_instaKill.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() * 100.0) <= 1.0) {
-			EntityItem entityToSpawn = new EntityItem(world,
-					i + 3, j, k, new ItemStack(mcreator_doublePoints.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() * 100.0) <= 1.0) {
-			EntityItem entityToSpawn = new EntityItem(world,
-					i + 3, j, k, new ItemStack(mcreator_nuke.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() * 100.0) <= 1.0) {
-			EntityItem entityToSpawn = new EntityItem(world,
-					i + 3, j, k, new ItemStack(mcreator_maxArrow.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() * 100.0) <= 1.0) {
-			EntityItem entityToSpawn = new EntityItem(world,
-					i + 3, j, k, new ItemStack(mcreator_carpenter.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() * 100.0) <= 1.0) {
-			EntityItem entityToSpawn = new EntityItem(world,
-					i + 3, j, k, new ItemStack(mcreator_accelerated.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() * 100.0) <= 1.0) {
-			EntityItem entityToSpawn = new EntityItem(world,
-					i + 3, j, k, new ItemStack(mcreator_armorUp.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() * 100.0) <= 1.0) {
-			EntityItem entityToSpawn = new EntityItem(world,
-					i + 3, j, k, new ItemStack(mcreator_instaHealth.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			world.func_72838_d(entityToSpawn);
-		}
-		if ((Math.random() * 100.0) <= 1.0) {
-			EntityItem entityToSpawn = new EntityItem(world,
-					i + 3, j, k, new ItemStack(mcreator_goldenShield.block, 1, 0));
-			entityToSpawn.field_145804_b = 10;
-			world.func_72838_d(entityToSpawn);
-		}
+		// Each powerup has its own 1% drop chance. The chance that none of the nine drop is about
+		// 0.99^9 ≈ 0.914, so roughly 8.6% of deaths yield at least one powerup. Each drop appears
+		// at the body's exact position.
+		if (rollPowerup())
+			dropPowerup(world, x, y, z, new ItemStack(mcreator_instaKill.block, 1, 0));
+		if (rollPowerup())
+			dropPowerup(world, x, y, z, new ItemStack(mcreator_doublePoints.block, 1, 0));
+		if (rollPowerup())
+			dropPowerup(world, x, y, z, new ItemStack(mcreator_nuke.block, 1, 0));
+		if (rollPowerup())
+			dropPowerup(world, x, y, z, new ItemStack(mcreator_maxArrow.block, 1, 0));
+		if (rollPowerup())
+			dropPowerup(world, x, y, z, new ItemStack(mcreator_carpenter.block, 1, 0));
+		if (rollPowerup())
+			dropPowerup(world, x, y, z, new ItemStack(mcreator_accelerated.block, 1, 0));
+		if (rollPowerup())
+			dropPowerup(world, x, y, z, new ItemStack(mcreator_armorUp.block, 1, 0));
+		if (rollPowerup())
+			dropPowerup(world, x, y, z, new ItemStack(mcreator_instaHealth.block, 1, 0));
+		if (rollPowerup())
+			dropPowerup(world, x, y, z, new ItemStack(mcreator_goldenShield.block, 1, 0));
+	}
+
+	// Math.random() * 100 falls in [0, 100), and the test also passes at exactly 1.0
+	private static boolean rollPowerup() {
+		return (Math.random() * 100.0) <= 1.0;
+	}
+
+	// Spawns one powerup stack at the given point in the given world
+	private static void dropPowerup(World world, double x, double y, double z, ItemStack stack) {
+		EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+		entityToSpawn.field_145804_b = 10;
+		world.func_72838_d(entityToSpawn);
 	}
 }
